The contact detail screen has no single description of a section. Its phone and email sections are spelled out again for row count, item, id, look and tap, all tied to remembered section numbers. Anyone adding another kind of section must touch every one of these places, and a section forgotten in the id lookup is taken for a phone number when tapped. Describe each section once, with its heading, rows, appearance and tap behaviour together. What users see today must stay as it is: the same order, texts, icons, row ids, and dial and email actions.

The contact detail list is driven by an adapter that knows its sections only as numbers. The name is section 0, the address is section 1, and the phone and email sections get their numbers in the constructor, stored in phoneSection and emailSection with -1 meaning absent. Every question about a section's rows is then answered by comparing the asked-for number with those values.

The same comparison chain shows up in getSectionItemViewType, getSectionItemCount, getSectionItem, getSectionItemId and getItemView. The headings sit in a separate list that has to stay in step with the numbers by hand. The tap behaviour is further away still, in the fragment's onItemClick, which switches on a row id. So what a phone section is has to be pieced together from about seven places.

That is awkward, but the id path is also a trap. ITEM_PHONE is Long.MAX_VALUE and ITEM_EMAIL is one less, and onItemClick narrows the id to an int before switching. The narrowed values are -1 and -2. Meanwhile getSectionItemId ends with a fallback of -1 for a section it does not recognise, and -1 narrowed is still -1, which is exactly the phone case.

Suppose somebody adds a third optional section, handles its rows and views, and forgets the id chain. Its rows report -1, a tap lands in dialPhone, and the cast to Contact.Phone fails with a ClassCastException. If getSectionItem was forgotten too, the item is null and phone.getNumber() throws instead. No current section reaches that fallback, so nothing is broken for users today, but the structure invites the mistake.

The cure I want is one object per section that carries the heading, the view type, the row id, the rows, and the way a row is bound and opened. I call it DetailSection, an abstract class generic in the row type, with TextSection for the name and address cards, PhoneSection and EmailSection. The adapter keeps an ordered list of them, and a section's number is simply its place in that list, so phoneSection and emailSection have no reason to exist.

The type parameter earns its keep. bindRow and openRow receive a Contact.Phone in the phone section and a Contact.Email in the email section, so the two casts in dialPhone and emailAddress go away and both methods take the row they act on. The adapter holds the sections as DetailSection<?>, which works because getRowView and onRowClick take a row index and fetch the typed item inside the section.

I consider a smaller repair, changing the fallback id to something that does not narrow to -1, or switching on the section number rather than the id. Either one closes the trap but leaves the parallel chains and the heading list in place, so the next section still means a tour through the whole adapter. An enum of section kinds with a switch in each method has the same weakness under better names.

I do not fold the view binding into the sections completely. bindTitleView, bindPhoneView and bindEmailView already do the inflating and filling well, and only the latter two depend on a position, which they use just to look the item up. Handing them the item is enough. The sections call them, and the layouts, icons and text calls remain as they are.

Row ids deserve care, because the list widget may use them when it restores its place. I keep every value: name is 0, address is 1, phone rows share ITEM_PHONE, email rows share ITEM_EMAIL, and a heading still answers with its section number. For name and address I give those numbers constants, since the id now belongs to the section and is no longer derived from a comparison. The ids stop deciding what a tap does, so the narrowing cast disappears along with its explanation.

Take a contact with two phones and one email. At present the constructor sets phoneSection to 2 and emailSection to 3, and four headings are stored. A tap on the second phone yields position section 2, row 1 and id Long.MAX_VALUE, which narrows to -1 and runs dialPhone, which then fetches phones.get(1). With the new lines the list holds four sections, the one at index 2 is the PhoneSection, and onRowClick(1) passes rows.get(1), the same phone, to dialPhone. The email section is at index 3 either way.

Now take a contact with one email and no phones. Today phoneSection stays -1 and emailSection becomes 2 through the conditional in the constructor. With the list, the phone section is never added and the email section lands at index 2 because it is the third one in. Nothing needs to calculate that number, which is precisely the arithmetic that would get worse with a third optional section.

Headings need an explicit rule. A tap on one currently falls through the switch because its id is a small section number that matches neither case. Since ids no longer steer taps, the adapter checks for a negative row, the same sign getSectionItemId uses to recognise a heading, and does nothing. Without that check a heading tap would ask for row -1 and throw. Name and address rows do reach their section, whose openRow is empty by default, so they stay inert.

One difference exists at the margins. For a section number outside the list, the old chains answered with one row, a null item or a null view, whereas the new lookups throw. getSectionHeader already throws in that situation because it indexes the heading list directly, and getSectionCount bounds the range, so the base adapter probably never asks. I prefer the loud failure to a null view. Callers are untouched: ProfilePage creates the fragment with its plain constructor and calls setContact, and both stay.

A test should pin down the four combinations of phones and emails present or absent, checking section count, heading order, row counts, view types and ids for each. It should also tap the second row of a section with two phones, to prove the row index is honoured, and tap an email row, a heading and the address card, expecting an email intent from the first and nothing from the other two. A blank number should still start nothing, since that check stays inside dialPhone.

@@ -3,9 +3,9 @@
  * dial or email intents. The contact comes from setContact or, after recreation, from the saved
  * instance state. onCreateView builds ContactDetailAdapter from it, so it must be set before the
  * view is created. The name and address sections are always present. Phone and email sections
- * appear only when their lists are non-empty. Every row in a phone or email section shares one
- * sentinel id. onItemClick switches on that id, then resolves the actual row from the flat
- * position through the adapter.
+ * appear only when their lists are non-empty. Each section is one DetailSection, which holds its
+ * heading, rows, row id and view type, and knows how to show a row and what a tap on it does.
+ * onItemClick only resolves the flat position to a section and row and passes the tap on.
  */
 package com.welviro.oetouch.ui;
 
@@ -34,6 +34,7 @@
 import com.usgsainc.oetouch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactDetailFragment extends BasePageFragment implements AdapterView.OnItemClickListener {
@@ -110,28 +111,11 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-    // The flat position becomes a section and row first, because the id below only says which kind
-    // of row was tapped, not which one.
-    SectionedAdapter.SectionPosition sectionPosition = adapter.getSectionPosition(position);
-
-    // item ids are compared by their lower 32 bits
-    switch ((int) id) {
-      // Cast to int, ITEM_EMAIL becomes -2 and ITEM_PHONE becomes -1, so the two cases stay
-      // distinct; name and address rows (ids 0 and 1) and headings (their section index) match
-      // neither.
-      case (int) ContactDetailAdapter.ITEM_EMAIL:
-        emailAddress(sectionPosition);
-        break;
-
-      case (int) ContactDetailAdapter.ITEM_PHONE:
-        dialPhone(sectionPosition);
-        break;
-    }
-  }
-
-  private void dialPhone(SectionedAdapter.SectionPosition sectionPosition) {
-    // The cast holds because only rows in the phone section carry ITEM_PHONE.
-    Contact.Phone phone = (Contact.Phone) adapter.getSectionItem(sectionPosition);
+    // The id is not consulted: rows of one section share it, while the position names the exact row.
+    adapter.onRowClick(adapter.getSectionPosition(position));
+  }
+
+  private void dialPhone(Contact.Phone phone) {
     // A blank number is ignored, and a null intent from the dial helper is skipped rather than
     // started.
     if (!StringUtils.isAnyBlank(phone.getNumber())) {
@@ -142,8 +126,7 @@
     }
   }
 
-  private void emailAddress(SectionedAdapter.SectionPosition sectionPosition) {
-    Contact.Email email = (Contact.Email) adapter.getSectionItem(sectionPosition);
+  private void emailAddress(Contact.Email email) {
     if (!StringUtils.isAnyBlank(email.getAddress())) {
       // Only the recipient is supplied; the subject and body arguments are null.
       startActivity(SystemIntents.createEmailIntent(email.getAddress(), null, null));
@@ -152,53 +135,42 @@
 
   /**
    * Maps the contact onto SectionedAdapter's section and row model: sections 0 and 1 are the name
-   * and address with one row each, followed by the optional phone and email sections whose indexes
-   * are kept in phoneSection and emailSection.
+   * and address with one row each, followed by the optional phone and email sections. Whatever
+   * differs between sections lives in a DetailSection; the adapter only looks up the right one.
    */
   private class ContactDetailAdapter extends SectionedAdapter {
 
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_ACTION = 1;
 
+    // The name and address ids equal the fixed indexes of their sections.
+    private static final long ITEM_NAME = 0;
+    private static final long ITEM_ADDRESS = 1;
     private static final long ITEM_PHONE = Long.MAX_VALUE;
     private static final long ITEM_EMAIL = Long.MAX_VALUE - 1;
 
-    private String nameHeader;
-    private String addressText;
-    private List<Contact.Phone> phones;
-    private List<Contact.Email> emails;
-
     /**
-     * -1 marks an absent section; it never equals a real section index, so every comparison
-     * against it simply fails.
+     * The sections in display order; a section's index is its place in this list.
      */
-    private int phoneSection = -1;
-    private int emailSection = -1;
-
-    private List<String> headings;
+    private final List<DetailSection<?>> sections;
 
     public ContactDetailAdapter(Contact contact) {
-      nameHeader = buildName(contact);
-      addressText = buildAddress(contact);
-      phones = contact.getPhones();
-      emails = contact.getEmails();
-
+      List<Contact.Phone> phones = contact.getPhones();
+      List<Contact.Email> emails = contact.getEmails();
       Resources res = getResources();
 
-      headings = new ArrayList<>();
-      headings.add(res.getString(R.string.section_contact_name));
-      headings.add(res.getString(R.string.section_addr));
+      sections = new ArrayList<>();
+      sections.add(new TextSection(res.getString(R.string.section_contact_name), ITEM_NAME,
+          buildName(contact)));
+      sections.add(new TextSection(res.getString(R.string.section_addr), ITEM_ADDRESS,
+          buildAddress(contact)));
 
       if (CollectionUtils.isNotEmpty(phones)) {
-        phoneSection = 2;
-        headings.add(res.getString(R.string.section_phones));
+        sections.add(new PhoneSection(res.getString(R.string.section_phones), phones));
       }
 
       if (CollectionUtils.isNotEmpty(emails)) {
-        // Email follows phone when both exist: with phones and emails the sections are 2 and 3,
-        // and with emails only, email takes 2.
-        emailSection = phoneSection > 0 ? phoneSection + 1 : 2;
-        headings.add(res.getString(R.string.section_emails));
+        sections.add(new EmailSection(res.getString(R.string.section_emails), emails));
       }
     }
 
@@ -211,74 +183,38 @@
 
     @Override
     public int getSectionItemViewType(SectionPosition pos) {
-      if ((pos.section == emailSection) || (pos.section == phoneSection)) {
-        return TYPE_ACTION;
-      }
-      return TYPE_TEXT;
+      return sections.get(pos.section).viewType;
     }
 
     @Override
     public int getSectionCount() {
-      return headings.size();
+      return sections.size();
     }
 
     @Override
     public int getSectionItemCount(int section) {
-      if (section == phoneSection) {
-        return phones.size();
-      }
-
-      if (section == emailSection) {
-        return emails.size();
-      }
-
-      // Name and address, and any other section, report exactly one row.
-      return 1;
+      return sections.get(section).rows.size();
     }
 
     @Override
     public Object getSectionHeader(int section) {
-      return headings.get(section);
+      return sections.get(section).heading;
     }
 
     @Override
     public Object getSectionItem(SectionPosition position) {
-      if (position.section == 0) {
-        return nameHeader;
-      }
-
-      if (position.section == 1) {
-        return addressText;
-      }
-
-      if (position.section == phoneSection) {
-        return phones.get(position.row);
-      }
-
-      if (position.section == emailSection) {
-        return emails.get(position.row);
-      }
-      return null;
+      return sections.get(position.section).rows.get(position.row);
     }
 
     @Override
     public long getSectionItemId(SectionPosition position) {
-      // The two fixed sections and every heading use their section index as the id. Every row in
-      // the phone section shares one id, and so does every row in the email section. The row
-      // itself is found from the position.
-      if ((position.section == 0) || (position.section == 1) || (position.row < 0)) {
+      // A heading has a negative row and uses its section index as the id. All rows of a section
+      // share that section's id; the row itself is found from the position.
+      if (position.row < 0) {
         return position.section;
       }
 
-      if (position.section == phoneSection) {
-        return ITEM_PHONE;
-      }
-
-      if (position.section == emailSection) {
-        return ITEM_EMAIL;
-      }
-
-      return -1;
+      return sections.get(position.section).rowId;
     }
 
     @Override
@@ -289,23 +225,14 @@
 
     @Override
     public View getItemView(SectionPosition position, View view, ViewGroup parent) {
-      if (position.section == 0) {
-        return bindTitleView(nameHeader, view, parent);
-      }
-
-      if (position.section == 1) {
-        return bindTitleView(addressText, view, parent);
-      }
-
-      if (position.section == phoneSection) {
-        return bindPhoneView(position, view, parent);
-      }
-
-      if (position.section == emailSection) {
-        return bindEmailView(position, view, parent);
-      }
-
-      return null;
+      return sections.get(position.section).getRowView(position.row, view, parent);
+    }
+
+    void onRowClick(SectionPosition position) {
+      // Headings have a negative row and do not react to taps.
+      if (position.row >= 0) {
+        sections.get(position.section).onRowClick(position.row);
+      }
     }
 
 
@@ -321,14 +248,11 @@
       return view;
     }
 
-    private View bindPhoneView(SectionedAdapter.SectionPosition position, View view, ViewGroup parent) {
+    private View bindPhoneView(Contact.Phone phone, View view, ViewGroup parent) {
       if (view == null) {
         view = getActivity().getLayoutInflater().inflate(R.layout.list_item_phone_email, parent, false);
       }
 
-      // The row indexes straight into the phone list; getSectionItemCount caps rows at
-      // phones.size().
-      Contact.Phone phone = phones.get(position.row);
       TwoLineViewHolder viewHolder = TwoLineViewHolder.fromView(view);
       viewHolder.icon.setImageResource(R.drawable.ic_call);
       viewHolder.title.setText(phone.getNumber());
@@ -337,12 +261,11 @@
       return view;
     }
 
-    private View bindEmailView(SectionedAdapter.SectionPosition position, View view, ViewGroup parent) {
+    private View bindEmailView(Contact.Email email, View view, ViewGroup parent) {
       if (view == null) {
         view = getActivity().getLayoutInflater().inflate(R.layout.list_item_phone_email, parent, false);
       }
 
-      Contact.Email email = emails.get(position.row);
       TwoLineViewHolder viewHolder = TwoLineViewHolder.fromView(view);
       viewHolder.icon.setImageResource(R.drawable.ic_action_email);
       viewHolder.title.setText(email.getAddress());
@@ -400,5 +323,88 @@
 
       return addr;
     }
+
+    /**
+     * One section of the list: its heading, its rows, and how a row looks and answers a tap. A new
+     * kind of section needs a subclass and a place in the adapter's constructor.
+     */
+    private abstract class DetailSection<T> {
+
+      final String heading;
+      /**
+       * TYPE_TEXT or TYPE_ACTION; it must match the layout that bindRow inflates, because recycled
+       * views are handed out by type.
+       */
+      final int viewType;
+      final long rowId;
+      final List<T> rows;
+
+      DetailSection(String heading, int viewType, long rowId, List<T> rows) {
+        this.heading = heading;
+        this.viewType = viewType;
+        this.rowId = rowId;
+        this.rows = rows;
+      }
+
+      View getRowView(int row, View view, ViewGroup parent) {
+        return bindRow(rows.get(row), view, parent);
+      }
+
+      void onRowClick(int row) {
+        openRow(rows.get(row));
+      }
+
+      abstract View bindRow(T item, View view, ViewGroup parent);
+
+      void openRow(T item) {
+        // Rows do nothing when tapped unless their section says otherwise.
+      }
+    }
+
+    private class TextSection extends DetailSection<String> {
+
+      TextSection(String heading, long rowId, String text) {
+        super(heading, TYPE_TEXT, rowId, Collections.singletonList(text));
+      }
+
+      @Override
+      View bindRow(String text, View view, ViewGroup parent) {
+        return bindTitleView(text, view, parent);
+      }
+    }
+
+    private class PhoneSection extends DetailSection<Contact.Phone> {
+
+      PhoneSection(String heading, List<Contact.Phone> phones) {
+        super(heading, TYPE_ACTION, ITEM_PHONE, phones);
+      }
+
+      @Override
+      View bindRow(Contact.Phone phone, View view, ViewGroup parent) {
+        return bindPhoneView(phone, view, parent);
+      }
+
+      @Override
+      void openRow(Contact.Phone phone) {
+        dialPhone(phone);
+      }
+    }
+
+    private class EmailSection extends DetailSection<Contact.Email> {
+
+      EmailSection(String heading, List<Contact.Email> emails) {
+        super(heading, TYPE_ACTION, ITEM_EMAIL, emails);
+      }
+
+      @Override
+      View bindRow(Contact.Email email, View view, ViewGroup parent) {
+        return bindEmailView(email, view, parent);
+      }
+
+      @Override
+      void openRow(Contact.Email email) {
+        emailAddress(email);
+      }
+    }
   }
 }
